The reply list under the video gets into states the user cannot leave. Choosing a selector item while replies are loading marks the item but loads nothing. A refresh without replies drops the header, selector included, and the list title stays hidden even after replies return. A failed refresh offers no way to try again, reaching the last page never finishes the loading footer, and a page can be skipped. The latest choice should always load, the header should stay, failed refreshes should replace old rows with a tappable retry prompt, and paging should end cleanly without gaps.

These problems look separate, but they share one cause: the list has no clear idea of which request it is waiting for or which page it really holds. A single boolean guards every request, and the page counter moves before anyone knows whether a request will be sent. Each outcome then adjusts a few views by hand, and some outcomes adjust nothing.

The guard at the top of loadReplies returns whenever loading is true, whatever the type. That is right for load-more, where a second request for the next page has no purpose. It is wrong for a refresh from the selector, because the click handler has already called setSelectedPosition and reset topicId by then. The user sees the new item marked while the request that lands belongs to the earlier state, and no later step makes up for the lost tap.

The page counter has a related fault. The load-more listener adds one to pageIndex and then calls loadReplies(1), which may return without sending anything. Only onFailure and onError take the one back, and neither runs for a request that never went out. Say a refresh is in flight over existing rows, so pageIndex is 1, and the adapter asks for more. The counter becomes 2 and the call is dropped. Once the refresh lands, the next load-more raises it to 3, and page 2 is never requested.

I therefore make pageIndex mean the last page whose replies are in the list, with 0 while no page has arrived for the current refresh. The request sends pageIndex + 1, and the counter rises only when a non-empty page is accepted. In the same example the refresh sets it to 0, the early load-more is dropped without touching it, the refresh result sets it to 1, and the next load-more sends 2. A failure then needs no rollback, since nothing was raised in advance.

For the selector, I let a refresh always go ahead and keep dropping load-more while something is in flight. The new refresh has to win over the old request, so each accepted call takes the next value of a counter, and each callback compares its own value with the latest before doing anything. If the first load has number 1 and a tap starts number 2, a late answer to number 1 returns at once. Today that tap sends nothing, and the answer to the first request fills the list.

I also cancel the older request through RequestManager.cancel with the same context and tag that the request uses. Cancelling alone would probably be enough, but I do not want correctness to depend on how a cancelled request behaves, or on whether an answer is already queued. Raising the number before cancelling covers even a callback that fires during the cancel. The other option, remembering the tap and replaying it when the current request ends, makes the user wait for an answer that is going to be thrown away.

The loading indicator needs care when one refresh takes over from another, because the superseded callback no longer reaches dismissLoading. So the new refresh dismisses it before calling showLoading. The very first load has nothing to take over from, and I skip both the cancel and the dismissal there, so dismissLoading is not called before anything has been shown.

A load-more must also not run when no first page has arrived for the current refresh, because its rows would be appended to the ones the refresh is about to replace. The loading flag covers the usual case, but it is also cleared when the activity stops, so it can be false while a refresh is still outstanding. Treating pageIndex == 0 as a second reason to drop a load-more closes that gap cheaply.

The header disappears because setHeaderAndEmpty(true) is called in only one place, the empty further page, and not before the empty view is installed for an empty first page. Without that option the adapter shows its empty view instead of the header, and the selector inside the header goes with it. The option describes how this screen is meant to look at all times, so I set it once when the adapter is created. The list title needs the matching repair: the empty branch sets it to GONE and the non-empty branch never sets it back, so the non-empty branch now makes it visible.

A refresh that fails currently dismisses the indicator, clears the flag and stops. On a first load this leaves nothing below the header and no way to ask again. I reuse the existing empty view with a different text and a click listener that calls loadReplies(0). Old rows are dropped in that case. A refresh comes from the first load, the selector or this prompt, so any rows left over belong to an earlier choice, and keeping them under a newly marked item would mislead. The toast for a failure with a message stays, and a network error still shows no toast.

At the end of the list, an empty further page never tells the adapter that load-more is over, so the footer is left in its loading state. I call loadMoreEnd(true), which removes the footer and stops further requests. Keeping a closing line in the footer is possible with the other variant, but that relies on what the custom footer's layout provides, which would still have to be checked. I considered ending as soon as a page has fewer than the 20 replies asked for, which saves one request. It assumes the server never returns a short page in the middle, so I stay with the empty page as the signal.

Every refresh outcome now ends in setNewData on the shared replies list, whether it brings rows, nothing or a failure. This matters beyond tidiness: in this adapter library setNewData also resets the load-more state. A footer left loading by a superseded load-more, or ended by an earlier last page, starts afresh with the new rows. The old empty branch cleared the adapter's data directly and did not get that reset.

Splitting the outcomes into small methods for a first page, a further page and a failure lets the callback body only decide whether an answer still counts and who handles it. The second footer-view check in the load-more branch goes away, because the check just above it has already removed any such views. The reply button's target of position 1 now means the prompt when there are no replies, so the comment there has to say so.

The tests that exist build the activity with Robolectric and run it through setup, so a successful start has to keep working without any earlier request to cancel. New tests should pin down that a selector tap during a load sends a second request and that the first answer is then ignored. They should also check that a dropped load-more leaves the next request at page 2, and that the header remains after an empty or failed refresh. Tapping the retry prompt should ask for page 1, an empty further page should end load-more, and the list title should come back with the next non-empty refresh.

@@ -2,8 +2,10 @@
  * Shows a video player above a paged list of topic replies. initView starts the player, builds the
  * reply list with an inflated header holding topic info and a horizontal selector, and then issues
  * the first load. loadReplies is the only request path. Type 0 refreshes from page 1 and replaces
- * the rows, while type 1 is the adapter's load-more and appends rows. The loading flag keeps
- * requests from overlapping, and pageIndex is rolled back when a load-more fails. A scroll
+ * the rows, while type 1 is the adapter's load-more and appends rows. A refresh takes over from any
+ * request in flight, a load-more is dropped while one is, and requestSerial tells a current answer
+ * from an outdated one. pageIndex only rises when a page has arrived. The header stays in place when
+ * there are no rows, with a prompt below it that offers a retry after a failed refresh. A scroll
  * listener records the first visible position, which the reply button uses to jump between the
  * header and the first reply.
  */
@@ -81,23 +83,29 @@
   private LinearLayoutManager layoutManager;
   private TopicDetailAdapter adapter;
   /**
-   * The same list is cleared, refilled and handed to the adapter on each non-empty refresh.
+   * The same list is cleared and handed to the adapter on each refresh result, and refilled first
+   * when the refresh brought replies.
    */
   private List<MultiItemEntity> replies = new ArrayList<>();
 
   /**
-   * This flag is true while a request is in flight. Every callback and onStop clear it.
+   * This flag is true while a request is in flight. The callbacks of the latest request and onStop
+   * clear it.
    */
   private boolean loading = false;
   /**
+   * Number of the latest request. A callback that carries an older number is ignored.
+   */
+  private int requestSerial = 0;
+  /**
    * topicId is sent both as a URL path segment and as the topic_id parameter.
    */
   private String topicId = "";
   /**
-   * Pages are 1-based. Load-more raises the page before requesting, and a failed load-more lowers
-   * it again.
-   */
-  private int pageIndex = 1;
+   * The last page whose replies are in the list. Pages are 1-based, and 0 means that no page has
+   * arrived since the latest refresh began.
+   */
+  private int pageIndex = 0;
   /**
    * This is updated on every scroll event and read by the reply button to choose a scroll target.
    */
@@ -142,12 +150,13 @@
     rv_main.setHasFixedSize(true);
     // The adapter must exist before initHeadView, which adds the header to it.
     adapter = new TopicDetailAdapter(topicId, source);
+    // The header holds the selector, so it has to stay on screen when there are no replies.
+    adapter.setHeaderAndEmpty(true);
     adapter.setLoadMoreView(new LoadMoreFooterView());
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
         // Example: after page 1 loads, reaching the end requests page 2. If that fails, pageIndex
-        // drops back to 1, so the next attempt asks for page 2 again.
-        pageIndex += 1;
+        // is still 1, so the next attempt asks for page 2 again.
         loadReplies(1);
       }
     }, rv_main);
@@ -160,7 +169,7 @@
       }
     });
     // initHeadView assigns headRecyclerView, so it must precede initHeadList. The first load comes
-    // last so listTitleLayout exists if the result is empty.
+    // last because every refresh result shows or hides listTitleLayout.
     initHeadView();
     initHeadList();
     loadReplies(0);
@@ -187,7 +196,8 @@
     headRecyclerView.setHasFixedSize(true);
     final TopicHeadAdapter headAdapter = new TopicHeadAdapter();
     headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      // Selecting an item marks it, clears topicId and reloads from page 1 as a refresh.
+      // Selecting an item marks it, clears topicId and reloads from page 1 as a refresh. The refresh
+      // replaces any request still in flight, so a tap during a load is not lost.
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         headAdapter.setSelectedPosition(position);
         topicId = "";
@@ -200,26 +210,36 @@
   }
 
   /**
-   * type 0 refreshes and replaces the list; type 1 appends the next page.
+   * type 0 refreshes and replaces the list; type 1 appends the next page. A refresh always goes
+   * ahead, while a load-more gives way to a request in flight.
    */
   private void loadReplies(final int type) {
-    // A call made while a request is in flight is dropped, including a refresh triggered from the
-    // selector.
-    if (loading) {
+    // Without a first page there is nothing to append to. onStop clears the loading flag, so
+    // pageIndex is checked as well.
+    if (type == 1 && (loading || pageIndex == 0)) {
       return;
     }
+    // The number is raised before cancelling, so the older request is outdated from here on.
+    requestSerial += 1;
+    final int serial = requestSerial;
+    loading = true;
     // Only a refresh resets the page and shows the loading dialog; load-more relies on the
     // adapter's footer instead.
     if (type == 0) {
-      pageIndex = 1;
+      // The callbacks of a replaced refresh are ignored, so its dialog is dismissed here. The very
+      // first load has nothing to replace.
+      if (serial > 1) {
+        RequestManager.cancel(requestContext, TAG);
+        dismissLoading();
+      }
+      pageIndex = 0;
       showLoading();
     }
-    loading = true;
     String url = ApiEndpoints.buildApiUrl("/topic/info/", topicId);
     HashMap<String, String> params = new HashMap<>();
     params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
     params.put("topic_id", topicId);
-    params.put("page", Integer.toString(pageIndex));
+    params.put("page", Integer.toString(pageIndex + 1));
     // Each page asks for 20 replies.
     params.put("limit", "20");
     params.put("recommend", "1");
@@ -228,6 +248,9 @@
     params.put("", AppUtil.getDeviceParam(context));
     RequestManager.request(TopicDetailFeed.class, requestContext, url, params, TAG, new ResponseCallback() {
       @Override public <T extends BaseFeed> void onSuccess(T t) {
+        if (serial != requestSerial) {
+          return;
+        }
         // The flag is cleared first so a later load-more triggered by the adapter updates is not
         // blocked.
         loading = false;
@@ -235,88 +258,106 @@
         if (adapter.getFooterLayoutCount() > 0) {
           adapter.removeAllFooterView();
         }
-        switch (type) {
-          case 0:
-            dismissLoading();
-            // An empty first page clears any old rows, hides the list title and installs the empty
-            // view.
-            if (AppUtil.isEmpty(topicDetailFeed.data.replies)) {
-              if (AppUtil.isNotEmpty(adapter.getData())) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-              }
-              listTitleLayout.setVisibility(View.GONE);
-              doShowEmptyView();
-            } else {
-              replies.clear();
-              replies.addAll(topicDetailFeed.data.replies);
-              // setNewData hands the adapter the shared replies list as its data.
-              adapter.setNewData(replies);
-            }
-            break;
-          case 1:
-            if (AppUtil.isNotEmpty(topicDetailFeed.data.replies)) {
-              if (adapter.getFooterLayoutCount() > 0) {
-                adapter.removeAllFooterView();
-                adapter.notifyDataSetChanged();
-              }
-            }
-            if (AppUtil.isEmpty(topicDetailFeed.data.replies)) {
-              // An empty further page appends nothing and lets the header show together with the
-              // adapter's empty view.
-              adapter.setHeaderAndEmpty(true);
-            } else {
-              // Load-more is completed before the new rows are appended.
-              adapter.loadMoreComplete();
-              // append the next page of replies
-              adapter.addData((Collection) topicDetailFeed.data.replies);
-            }
-            break;
+        if (type == 0) {
+          dismissLoading();
+          showFirstPage(topicDetailFeed);
+        } else {
+          appendNextPage(topicDetailFeed);
         }
       }
 
       @Override public <T extends BaseFeed> void onFailure(T t) {
+        if (serial != requestSerial) {
+          return;
+        }
         // t may be null here, so a toast appears only when a non-empty message came back.
         if (t != null && !TextUtils.isEmpty(t.msg)) {
           showToast(t.msg);
         }
-        dismissLoading();
-        loading = false;
-        // Only load-more rolls back its page, because a refresh always restarts at page 1.
-        if (type == 1) {
-          pageIndex -= 1;
-          adapter.loadMoreFail();
-        }
-      }
-
-      // Network errors get the same cleanup and rollback as failures, but show no toast.
+        finishFailedLoad(type);
+      }
+
+      // Network errors are settled in the same way as failures, but show no toast.
       @Override public void onError(VolleyError error) {
-        dismissLoading();
-        loading = false;
-        if (type == 1) {
-          pageIndex -= 1;
-          adapter.loadMoreFail();
-        }
+        if (serial != requestSerial) {
+          return;
+        }
+        finishFailedLoad(type);
       }
     });
   }
 
   /**
-   * Builds a white, 240dp-tall empty view with a prompt text. The adapter shows it when its data
-   * is empty.
-   */
-  private void doShowEmptyView() {
+   * Replaces the rows with the result of a refresh, or shows the empty prompt if it has no replies.
+   */
+  private void showFirstPage(TopicDetailFeed topicDetailFeed) {
+    if (AppUtil.isEmpty(topicDetailFeed.data.replies)) {
+      doShowEmptyView("评论还是空的，快来说两句吧~", null);
+      return;
+    }
+    pageIndex = 1;
+    replies.clear();
+    replies.addAll(topicDetailFeed.data.replies);
+    // An earlier empty or failed refresh may have hidden the title.
+    listTitleLayout.setVisibility(View.VISIBLE);
+    // setNewData hands the adapter the shared replies list as its data and resets load-more.
+    adapter.setNewData(replies);
+  }
+
+  /**
+   * Appends the result of a load-more. An empty page means that the end of the list is reached.
+   */
+  private void appendNextPage(TopicDetailFeed topicDetailFeed) {
+    if (AppUtil.isEmpty(topicDetailFeed.data.replies)) {
+      // This removes the footer and stops further page requests until the next refresh.
+      adapter.loadMoreEnd(true);
+      return;
+    }
+    pageIndex += 1;
+    // Load-more is completed before the new rows are appended.
+    adapter.loadMoreComplete();
+    adapter.addData((Collection) topicDetailFeed.data.replies);
+  }
+
+  /**
+   * Settles a request that brought no result. A failed load-more keeps the rows and leaves the retry
+   * to the adapter's footer, while a failed refresh replaces them with a prompt that retries on tap.
+   */
+  private void finishFailedLoad(int type) {
+    dismissLoading();
+    loading = false;
+    if (type == 1) {
+      adapter.loadMoreFail();
+      return;
+    }
+    doShowEmptyView("评论加载失败，点击重试", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadReplies(0);
+      }
+    });
+  }
+
+  /**
+   * Drops the rows, hides the list title and shows a white, 240dp-tall view with the prompt below
+   * the header. onClick is null when a tap has nothing to do.
+   */
+  private void doShowEmptyView(String prompt, View.OnClickListener onClick) {
+    replies.clear();
+    adapter.setNewData(replies);
+    listTitleLayout.setVisibility(View.GONE);
     View empty = View.inflate(context, R.layout.load_empty, null);
     empty.findViewById(R.id.ll_empty).setBackgroundColor(getResources().getColor(R.color.white));
     TextView message = empty.findViewById(R.id.message_info);
-    message.setText("评论还是空的，快来说两句吧~");
+    message.setText(prompt);
+    empty.setOnClickListener(onClick);
     empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
       AppUtil.dpToPxExact(context, 240f)));
     adapter.setEmptyView(empty);
   }
 
   /**
-   * Positions count the single header as 0, so position 1 is the first reply.
+   * Positions count the single header as 0, so position 1 is the first reply, or the prompt when
+   * there are no replies.
    */
   private void scrollToReply(int position) {
     rv_main.smoothScrollToPosition(position);
